The int array serializer takes any 32-bit value, on reading and on writing. An array whose elements have a known valid range, such as percentages, can only be checked after the whole array is decoded, and bad values are written out without complaint.

Callers should be able to obtain an int array serializer limited to an inclusive minimum and maximum. It should refuse an element outside them when reading, when writing, and in an existing array that decoding starts from, with an IllegalArgumentException giving the index and value. A minimum above the maximum is refused likewise. The existing shared instance must keep accepting everything, and the written form must not change.

The class offers exactly one object. INSTANCE is built through a private constructor with no arguments, so nobody can ask for a serializer that behaves a little differently. On reading, h takes whatever decodeIntElement returns and hands it directly to the builder. On writing, v passes array[i] to encodeIntElement for every i below size. No value is looked at in either direction, so a field with a narrow meaning has nowhere to state it at this level.

A caller who cares about a range has to walk the array again after decoding. By then the whole array has been built, and the check sits apart from the place where index and value are both at hand. On the writing side it is easier still to forget, because nothing goes wrong locally: the bad number simply reaches the output. The element loop and the element read are the natural points to check, since both already know the index.

I want the limits to belong to the serializer object. The constructor takes a minimum and a maximum and stays private, INSTANCE passes Integer.MIN_VALUE and Integer.MAX_VALUE, and a static withRange returns a separate object for narrower limits. Putting a setter on the shared instance would be wrong, because every user of INSTANCE would then see one caller's limits. A subclass is closed off too, as the class is final. Both kinds of object call the same super constructor with the same argument, and accepted elements go through the same encodeIntElement call, so the written form of an accepted array does not change.

The check itself is one small private method that returns the value if it is within the limits and throws otherwise. Returning the value lets me wrap it around the existing expressions in h and v without restructuring them. Both limits are inclusive, which also makes the full int range expressible: with INSTANCE neither comparison can ever be true, so no value is refused and no special unrestricted flag is needed. The cost there is two int comparisons per element, which I accept for having a single path.

Take limits of 0 and 100 and the array {10, 250, 30} with size 3. Today v encodes 10, 250 and 30. With the limited serializer it encodes 10 at index 0 and then throws IllegalArgumentException with the text "Element at index 1 is 250, expected a value from 0 to 100". Reading behaves the same way: if the decoder returns -1 for index 0, today -1 goes to builder.e, while the limited serializer throws before the builder is touched. The values 0 and 100 themselves pass.

I considered scanning the array before writing anything, so that a refusal would leave no elements behind. That would cost a second pass, and it would alter the case where size exceeds array.length: at present the real elements are written first and then ArrayIndexOutOfBoundsException is thrown, whereas an early scan would throw before the first write. The collection has probably been opened by the time v runs, so an early scan would not guarantee clean output anyway. Checking inside the loop keeps the present order, and the comment there should say that earlier elements are already written when a later one is refused.

The less obvious entry is k, which wraps an existing array in a builder. Those elements never pass through h, so a limited serializer that checked only decoded values could still hand back an array containing something outside its limits. I therefore check each element of that array before building the IntArrayBuilder. For INSTANCE this is an extra pass that cannot fail; I prefer that small cost to an exception in the guarantee. An empty array has nothing to check and goes straight through.

Limits given the wrong way round, such as 5 and 1, would make a serializer that refuses every element, and the mistake would only show at the first non-empty array. It is better for withRange to refuse them at once with IllegalArgumentException. Equal limits are legitimate and allow a single value. I use that exception type throughout because it is in the standard library and fits both a bad argument and a bad element. The header comment calls the class a singleton, which stops being true, so it has to be reworded.

Tests should pin down both boundaries and the values just beyond them, for reading and for writing, along with the index and value in the message. They should also cover a starting array with a bad element, an empty array, and inverted limits. For INSTANCE, a round trip with Integer.MIN_VALUE and Integer.MAX_VALUE should still succeed, and a size beyond the array length should still write the real elements before ArrayIndexOutOfBoundsException. Finally, the output of a limited serializer for an accepted array should equal that of INSTANCE.

@@ -1,7 +1,9 @@
 /*
- * Singleton serializer for int[]. Each Object-typed override casts its argument and forwards it to
- * a typed helper. The helpers read one int per element into an IntArrayBuilder, wrap an existing
- * array in a builder, report an array's length, and write the first size elements in order.
+ * Serializer for int[]. INSTANCE accepts every element; withRange returns a serializer that rejects
+ * elements outside an inclusive range, both when reading and when writing. Each Object-typed
+ * override casts its argument and forwards it to a typed helper. The helpers read one int per
+ * element into an IntArrayBuilder, wrap an existing array in a builder, report an array's length,
+ * and write the first size elements in order.
  */
 package unnamed;
 
@@ -12,10 +14,27 @@
 public final class IntArraySerializer extends PrimitiveArraySerializer implements KSerializer<int[]> {
 
     @NotNull
-    public static final IntArraySerializer INSTANCE = new IntArraySerializer();
+    public static final IntArraySerializer INSTANCE =
+            new IntArraySerializer(Integer.MIN_VALUE, Integer.MAX_VALUE);
 
-    private IntArraySerializer() {
+    private final int minValue;
+    private final int maxValue;
+
+    private IntArraySerializer(int minValue, int maxValue) {
         super(BuiltinSerializersKt.D(IntCompanionObject.INSTANCE));
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    // Returns a serializer that writes the same form as INSTANCE but throws
+    // IllegalArgumentException for any element below minValue or above maxValue.
+    @NotNull
+    public static IntArraySerializer withRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "Minimum " + minValue + " is greater than maximum " + maxValue);
+        }
+        return new IntArraySerializer(minValue, maxValue);
     }
 
     @Override
@@ -52,9 +71,9 @@
     protected void h(@NotNull CompositeDecoder decoder, int index, @NotNull IntArrayBuilder builder, boolean checkIndex) {
         Intrinsics.p(decoder, "decoder");
         Intrinsics.p(builder, "builder");
-        // Decodes the int at index using this serializer's descriptor and passes it to the
-        // builder.
-        builder.e(decoder.decodeIntElement(getDescriptor(), index));
+        // Decodes the int at index using this serializer's descriptor and, if it is within the
+        // range, passes it to the builder.
+        builder.e(requireInRange(decoder.decodeIntElement(getDescriptor(), index), index));
     }
 
     protected int e(@NotNull int[] array) {
@@ -65,6 +84,10 @@
     @NotNull
     protected IntArrayBuilder k(@NotNull int[] array) {
         Intrinsics.p(array, "<this>");
+        // These elements end up in the result without being decoded, so they are checked here.
+        for (int i = 0; i < array.length; i++) {
+            requireInRange(array[i], i);
+        }
         return new IntArrayBuilder(array);
     }
 
@@ -72,9 +95,18 @@
         Intrinsics.p(encoder, "encoder");
         Intrinsics.p(array, "content");
         // Writes elements 0 to size-1, each under its own index. A size larger than array.length
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. An element outside the range throws
+        // IllegalArgumentException; the elements before it have been written by then.
         for (int i = 0; i < size; i++) {
-            encoder.encodeIntElement(getDescriptor(), i, array[i]);
+            encoder.encodeIntElement(getDescriptor(), i, requireInRange(array[i], i));
         }
     }
+
+    private int requireInRange(int value, int index) {
+        if (value < minValue || value > maxValue) {
+            throw new IllegalArgumentException("Element at index " + index + " is " + value
+                    + ", expected a value from " + minValue + " to " + maxValue);
+        }
+        return value;
+    }
 }
